The share button in SignInDialogFragment can only send its text to a WeChat chat. A host that wants the sign-in text posted to the user's Moments feed, or saved to their favorites, has no way to ask for it, although the share API supports both. Let the host choose between chat, Moments and favorites when it creates the dialog. The choice must belong to that one dialog and survive its being restored. Creating the dialog the way it is done today must still share to a chat, and so must a missing or unrecognised choice.

The destination of the share is fixed at one line in wechatShare: req.scene is assigned SendMessageToWX.Req.WXSceneSession just before iwxapi.sendReq(req) runs. Nothing a host passes in reaches that line. newInstance takes a bean and a text, and neither says where the text should go, so every dialog shares to a chat whatever the host has in mind.

That is a narrow limit for a sign-in dialog. A message about having signed in is just the sort of thing an app may want people to post to their feed, and the request object already has a scene field for that purpose. The only missing part is a way to carry the host's choice from the factory method to that assignment.

The first question is where to keep the choice. The class has two patterns. The bean and the text sit in static fields that newInstance overwrites, and the existing comment says that a new instance replaces them for all instances and that they are not saved with the fragment. The message also goes into the arguments Bundle under "msg". For a destination, the static pattern would be plainly wrong: a dialog created for a chat could end up posting publicly because a later dialog was created for Moments. So the destination goes into the arguments, and only there.

The arguments also give the right behaviour on restore. The platform saves them with the fragment and hands them back when it recreates it, so a dialog that comes back after a configuration change still knows its destination. The share text does not have that protection today, since it lives only in mText. I leave that as it is, because it is a separate matter from choosing a destination, and the comment on newInstance keeps saying so.

The next question is what the host passes. Taking the raw scene integers from the share library would be the shortest route, but it would push a library type into every host that wants a choice, and it would put the library's numbers into saved state. I prefer three constants on the fragment, for chat, Moments and favorites, with values 0, 1 and 2, translated to scenes in one private method. An IntDef annotation groups them, so lint can point out a stray number at the call site. It has source retention and costs nothing at run time.

An enum would work too, but it would have to be stored as a name or a serializable and parsed back on restore. An int with a default goes straight through Bundle.getInt, and that default is exactly what I need for arguments that carry no destination.

For the entry point I add a three-argument newInstance and make the two-argument form call it with the chat constant. Hosts probably all use the two-argument form now, and its signature stays, so they need no change. The body moves over whole: the static fields are still set first, and the bean's getMsg is still called while the arguments are built, so a null bean fails as it does now. The generated view binding keeps a field of type SignInDialogFragment, and neither the class name nor the bound views are touched.

Take a host that calls newInstance with a bean whose message is "Day 3" and the text "I signed in". Under the present lines the Bundle holds only "msg" with "Day 3", and pressing the button sends a request whose scene is WXSceneSession. Under the new lines the Bundle also holds "share_target" with 0, the translation falls on the chat case, and the scene is WXSceneSession again. The result for the user is the same.

Now take the same bean and text with the Moments constant. Today that call cannot be written at all. With the change the Bundle holds "share_target" with 1, the translation returns WXSceneTimeline, and the request goes to the feed. With the favorites constant the stored value is 2 and the scene is WXSceneFavorite.

Three odd inputs deserve a deliberate answer. A fragment may have no arguments, for instance if something constructs it directly. Its arguments may lack the key, which is what a dialog saved by an older version of the app and restored by a newer one would look like. Or the value may be a number none of the constants uses, say 7, since the annotation is only advice to lint. All three resolve to the chat scene.

I choose chat as the fallback over throwing because it is what the button has always done, and because it is the more cautious direction to be wrong in. In a chat share the user picks who receives the text, while a feed post reaches a wider audience. A mistaken number should never make a share more public than the host meant. An exception would also surface at the button press, far from the call that passed the bad value.

The rest of the share path does not depend on the destination. The transaction id is still built from "text", the message is still the same object, and sendReq is still called in the same place. One thing to check outside the code is the label on the share button: if the layout's wording speaks of sending to a friend, a host that picks Moments will probably want different wording, but that belongs to the layout and not to this class.

Several comments would become false or incomplete. The class comment says the button sends to a WeChat chat, and the comment on wechatShare says the message goes to a chat session, so both have to mention the chosen destination. The comment on the static fields gains a note that the destination is kept in the arguments alone. The comment on the constants should warn that their values end up in saved state, so a number must not be given a new meaning later.

A test should pin the contract at the Bundle and at the scene. The two-argument newInstance should store 0 and produce WXSceneSession, and the other two constants should produce WXSceneTimeline and WXSceneFavorite. A Bundle without the key, absent arguments and an unknown value such as 7 should each give WXSceneSession. The most valuable case creates a chat dialog, then a Moments dialog, and checks that the first still resolves to chat, because that is precisely what a static field would have broken.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a sign-in message and a share button. newInstance stores the bean
  * and the share text in static fields and puts the bean's message in the arguments. onCreateView
  * inflates and binds the layout, then initView fills in the message and wires the button. Pressing
- * the button sends the share text as plain text to a WeChat chat and then closes the dialog.
+ * the button sends the share text as plain text to WeChat and then closes the dialog. The text goes
+ * to a chat unless newInstance was given another destination, which is kept in the arguments.
  * onAttach keeps the host context, which onStart and the share call need, and showDialog adds the
  * dialog through the activity's fragment manager.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,38 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SignInDialogFragment extends DialogFragment {
+    /**
+     * The share button sends the text to a chat that the user picks. This is the destination when
+     * newInstance is given none.
+     */
+    public static final int SHARE_TO_CHAT = 0;
+    /**
+     * The share button posts the text to the user's Moments feed.
+     */
+    public static final int SHARE_TO_MOMENTS = 1;
+    /**
+     * The share button saves the text to the user's own favorites.
+     */
+    public static final int SHARE_TO_FAVORITES = 2;
+
+    /**
+     * The destinations newInstance accepts. The values are saved with the fragment's arguments, so
+     * a number that is already in use must not be given a new meaning.
+     */
+    @IntDef({SHARE_TO_CHAT, SHARE_TO_MOMENTS, SHARE_TO_FAVORITES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
+
+    /**
+     * Arguments key of the share destination, one of the SHARE_TO_ values.
+     */
+    private static final String ARG_SHARE_TARGET = "share_target";
+
     /**
      * The layout is inflated once and reused if onCreateView runs again on this instance;
      * ButterKnife rebinds it on each call.
@@ -57,7 +90,8 @@
     /**
      * Static fields set by newInstance: a new instance overwrites them for all instances, and they
      * are not saved with the fragment, so a restored dialog reads whatever was set last. The
-     * message shown also travels in the arguments.
+     * message shown also travels in the arguments. The share destination is kept only in the
+     * arguments, so each dialog keeps its own.
      */
     private static SignInDialogBean mBean;
     private static String mText;
@@ -68,15 +102,25 @@
     LinearLayout shareBtn;
 
     /**
+     * Creates a dialog whose button shares to a chat; the same as passing SHARE_TO_CHAT to the
+     * form below.
+     */
+    public static SignInDialogFragment newInstance(SignInDialogBean signInDialogBean, String text) {
+        return newInstance(signInDialogBean, text, SHARE_TO_CHAT);
+    }
+
+    /**
      * signInDialogBean must not be null, since getMsg is called here; the share text is kept only
-     * in the static field, not in the arguments.
-     */
-    public static SignInDialogFragment newInstance(SignInDialogBean signInDialogBean, String text) {
+     * in the static field, not in the arguments. shareTarget says where the button sends the text;
+     * it is kept in the arguments, so a restored dialog still shares to the same place.
+     */
+    public static SignInDialogFragment newInstance(SignInDialogBean signInDialogBean, String text, @ShareTarget int shareTarget) {
         mBean = signInDialogBean;
         mText = text;
         SignInDialogFragment dialog = new SignInDialogFragment();
         Bundle args = new Bundle();
         args.putString("msg", signInDialogBean.getMsg());
+        args.putInt(ARG_SHARE_TARGET, shareTarget);
         dialog.setArguments(args);
         return dialog;
     }
@@ -108,9 +152,28 @@
     }
 
     /**
+     * Turns the destination in the arguments into the scene value the share API expects. Missing
+     * arguments, arguments without a destination and an unknown destination all give the chat
+     * scene, so a wrong value never makes the share more public than the host meant.
+     */
+    private int getShareScene() {
+        Bundle args = getArguments();
+        int shareTarget = args != null ? args.getInt(ARG_SHARE_TARGET, SHARE_TO_CHAT) : SHARE_TO_CHAT;
+        switch (shareTarget) {
+            case SHARE_TO_MOMENTS:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TO_FAVORITES:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SHARE_TO_CHAT:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
      * Creates and registers the share API with the app id; if the app is not installed, it shows a
      * toast and sends nothing; otherwise it sends mText as the text and description of a message
-     * to a chat session.
+     * to the destination this dialog was created with, a chat session by default.
      */
     private void wechatShare() {
         final String WX_APPID = Constants.WECHAT_APP_ID;
@@ -134,7 +197,8 @@
         req.transaction = buildTransaction("text");
         req.message = msgs;
 
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Chat, Moments or favorites, as chosen in newInstance.
+        req.scene = getShareScene();
 
 
         iwxapi.sendReq(req);
